Updating the server information decides whether to withdraw the remote session entry by comparing the server address, session and domain against the request. The server address is never applied by this call, so a client that sends a different address, or none, triggers a needless DELETE. Worse, the comparison calls equals on the stored values. Once a session or domain has been stored as null, which the endpoint allows, every later update fails with a NullPointerException before anything is applied. Change detection should cover only values this call really changes and should cope with nulls on either side.

Right now updateServerInformation decides whether to send Command.DELETE with three chained calls: this.serverInformation.getServerAddress().equals(...), getSession().equals(...) and getDomain().equals(...), all made against the request body. Any difference sends DELETE while the old values are still in place. Then it copies session, publish port, domain and the fix-scene flag, sends UPDATE, and stores. The comment next to the copy says plainly that the server address and every other request field are ignored.

This causes two problems. The first is that the server address takes part in the comparison but is never written. A request that leaves serverAddress out, so it deserialises as null, or that carries a different value, makes the first equals false. DELETE then goes out even when session and domain are exactly what is stored. After that UPDATE registers the same values again, so the remote entry is withdrawn and re-added for no reason. Because the address never changes, this happens on every such call, again and again.

The second problem is that the receiver of each equals is the stored value. The method copies getSession() and getDomain() from the request without any check, so a request with a null session or domain is accepted and stored. On the next call, this.serverInformation.getSession().equals(...) or getDomain().equals(...) throws a NullPointerException, unless an earlier clause in the chain already short-circuited. That means no remote call, no copy and no store, and the endpoint keeps failing until something else repairs the stored instance.

Take an example. The stored address is "a", the session is "Alpha" and the domain is "main". The request has serverAddress null, session "Alpha" and domain "main". Today "a".equals(null) is false, so DELETE and then UPDATE are sent. With the fix only session and domain are compared, both match, and only UPDATE goes out. Now take a second example. The stored address matches the request, the stored domain is null from an earlier request, and the new request has domain "main". Today the address and session checks pass, getDomain() returns null, and the call throws. With the fix Objects.equals(null, "main") is false, so DELETE goes out, the values are copied, and UPDATE and the store follow as normal.

I'll move the decision into a small private static helper that compares session and domain with java.util.Objects.equals. Giving it a name makes it clear which values the remote entry is believed to depend on, and it keeps the condition in the handler to one readable line. I could have kept the inline chain and just swapped each equals for Objects.equals. But then the address comparison would stay unless I also deleted it, and a named predicate is easier to extend later if another copied field turns out to matter remotely. I'm leaving publish port and the fix-scene flag out of the comparison on purpose. The current code never let them trigger DELETE, and adding them would be a separate behavioural decision, not part of this fix.

Null handling keeps the existing meaning: "null in the request counts as a difference" still holds whenever the stored value is non-null. The new cases all involve a stored null, which now counts as equal to a null in the request and as a difference from a non-null one, rather than crashing. A call with session and domain unchanged still sends UPDATE and stores, exactly as the comment documents.

The comment above the condition currently names the address as a compared field, so I'll rewrite it to list session and domain, mention nulls on either side, and explain why the address is excluded. The class header says DELETE goes out "before the change" for session settings, so I'll make it say the DELETE happens when the session or domain actually differs. This needs the Objects import. updatePassword always sends DELETE and is out of scope.

A test should pin down several things. A request that differs from the stored state only in serverAddress sends UPDATE alone. A request that changes session or domain sends DELETE before UPDATE. With a stored null domain, an update completes without an exception and sends DELETE when the new domain is non-null. It sends no DELETE when the new domain is null as well.

@@ -3,8 +3,9 @@
  * network devices, online players, server information, wind and password. ServerInformation and
  * Scene are shared injected instances, and updates change them in place, so every later read,
  * including getServerInformation, sees the change at once. Changes to session settings and the
- * password are sent to the remote session service as a DELETE before the change and an UPDATE
- * after it, and are then written through the persistent service.
+ * password are sent to the remote session service as a DELETE before the change (for session
+ * settings only when the session or domain actually differs) and an UPDATE after it, and are then
+ * written through the persistent service.
  */
 package info.helix.server.controller;
 
@@ -27,6 +28,7 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.http.ResponseEntity;
@@ -99,11 +101,10 @@
 	@ApiResponses(@ApiResponse(responseCode = "200", description = "Successfully updated"))
 	@PostMapping("/server/information")
 	public ResponseEntity<ServerInformation> updateServerInformation(@RequestBody ServerInformation serverInformation) {
-		// Compares address, session and domain with the request; any difference, including a null
-		// in the request, sends DELETE first, while the old values are still in place.
-		if(!this.serverInformation.getServerAddress().equals(serverInformation.getServerAddress()) ||
-				!this.serverInformation.getSession().equals(serverInformation.getSession()) ||
-				!this.serverInformation.getDomain().equals(serverInformation.getDomain())) {
+		// Compares session and domain with the request; any difference, including a null on
+		// either side, sends DELETE first, while the old values are still in place. The server
+		// address is not compared because this call never changes it.
+		if(changesSession(this.serverInformation, serverInformation)) {
 			remoteSessionService.updateWeb(Command.DELETE);
 		}
 		// Only session, publish port, domain and the fix-scene flag are copied; all other request
@@ -152,4 +153,14 @@
 		return ResponseEntity.ok("OK");
 	}
 
+	/**
+	 * Tells whether applying the request would change a value the remote session entry is
+	 * registered under. Only fields that updateServerInformation copies are compared, and a null
+	 * on either side is compared safely instead of failing.
+	 */
+	private static boolean changesSession(ServerInformation current, ServerInformation request) {
+		return !Objects.equals(current.getSession(), request.getSession()) ||
+				!Objects.equals(current.getDomain(), request.getDomain());
+	}
+
 }
